In the orders list, the selected-order item and the table header items are identified only by position, so adding or removing an order or table row above them discards their remembered state. They should keep their state and scroll anchoring as rows change. Orders that load into a list without any must still not open scrolled out of sight.

The order and table rows go through items with a key factory, but the single items use LazyListScope.item with nothing except content. Compose then falls back to an index-based key. With 3 orders and 2 tables, the selected-order item sits at index 3 and the HeaderLambda(1) item at index 6. One more order moves them to 4 and 7, and the list treats them as new items: anything remembered inside them is dropped, and a list resting on one of them has no key to follow. After the change both carry the same string key at either size, so they are recognised as the same items.

The scope's own item method takes a key and a content type, so I call it directly. I pass null as the content type, which is the library default. That leaves the LazyListScope import without a use, so it goes too.

Keying everything unconditionally would bring a new problem. LazyColumn anchors its scroll position to the key of the first visible item. If the list starts with no orders, the selected-order item is at index 0; with a key, two orders arriving later would be placed above it, off screen. So with no orders it stays unkeyed, as now, and the list remains at index 0. The HeaderLambda(0) item follows the same rule, because it may be the first visible item if the selected-order content draws nothing. The price is that these two items still lose state when the list goes between no orders and some. The HeaderLambda(1) item always follows table rows that are themselves keyed, so it can always have a key.

The two header items get different keys. With a shared one, a list resting on HeaderLambda(0) would jump past the rows when tables arrive. LazyColumn rejects duplicate keys, so the strings must not match any row key; those are probably ids, which is worth checking. Tests should pin state surviving a change from 3 to 4 orders, and the first order being visible after going from 0 to 2.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
-import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -61,16 +60,23 @@
             lazyListScope.items(this.orders.size(), new IndexedItemBinder(new ItemKeyFactory(8), 27, this.orders), new ItemTypeFactory(3, this.orders), new ComposableLambdaImpl(-632812321, new ItemContentFactory(this.orders, this.showHeader, this.onOrderClick, 2), true));
         }
         // Added on every pass, whatever selectedOrder holds, including null.
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1082235227, new ActiveOrderItemLambda(this.selectedOrder, 0), true));
+        // The key keeps the item's state when the number of order rows above it changes. Without
+        // orders it goes unkeyed: the list holds its scroll position to a keyed first item, which
+        // would leave orders that load later out of sight above it.
+        boolean hasOrders = !this.orders.isEmpty();
+        lazyListScope.item(hasOrders ? "selected-order-item" : null, null, new ComposableLambdaImpl(-1082235227, new ActiveOrderItemLambda(this.selectedOrder, 0), true));
         // Exactly one HeaderLambda item is emitted either way: kind 0 when there are no tables, or
         // kind 1 placed after the table rows.
+        // The two kinds have different keys, so that a list resting on kind 0 does not follow it
+        // past the table rows when they arrive.
         if (this.tables.isEmpty()) {
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(18621559, new HeaderLambda(0, this.onTableClick), true));
+            // Unkeyed without orders, for the same reason as the selected-order item.
+            lazyListScope.item(hasOrders ? "tables-empty-item" : null, null, new ComposableLambdaImpl(18621559, new HeaderLambda(0, this.onTableClick), true));
         } else {
             // The key, type and content factories all read this same tables list, so the count
             // given to items must equal its size at this moment.
             lazyListScope.items(this.tables.size(), new IndexedItemBinder(new ItemKeyFactory(9), 28, this.tables), new ItemTypeFactory(4, this.tables), new ComposableLambdaImpl(-632812321, new OrdersListItemLambda(this.tables, this.onItemAction, this.statusMap, this.showHeader, this.title, this.expanded, this.filters, this.onSave, this.onDelete), true));
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1753818240, new HeaderLambda(1, this.onTableClick), true));
+            lazyListScope.item("tables-end-item", null, new ComposableLambdaImpl(-1753818240, new HeaderLambda(1, this.onTableClick), true));
         }
         return Unit.INSTANCE;
     }
